The brightness setting card can only ever show its fixed wording: the title "扫码时提高亮度" and the two captions are literals inside the row stage. The same card layout cannot be reused for a similar toggle, and its text cannot be adjusted without editing the composable body. The title and both captions should be settable per card, with the current wording kept as the default. Existing callers that only set prefs and showDialog must look exactly as they do today. A caller who replaces only some of the texts should keep the defaults for the rest.

The class has two stages chosen by `variant`. The default stage draws a card and builds a stage 0 instance, copying `prefs` and `showDialog` into it. Stage 0 lays out a row containing a weighted column and a material3 control. The column holds a title and a caption. The title is the literal "扫码时提高亮度". The caption is picked by the ternary on `showDialog.getValue()` between "打开身份码弹窗时临时提高到高亮度" and "关闭后保持系统当前亮度". Nothing about the wording can be influenced from outside the class.

That is the gap. The layout, the skip logic, the remembered `ToggleHolder` and the card styling are generic for a preference toggle. Only the three strings tie the class to the brightness setting. A maintainer who wants a second toggle card, or who wants to tweak the caption, has to copy or edit the composable body.

I want three instance fields: `title`, `enabledCaption` and `disabledCaption`. Each is initialised from a public constant that holds today's literal. Giving the defaults names keeps the wording in one place. It also lets a caller say "keep the default title" explicitly, if it needs to restore it.

The fields are public and mutable, like `prefs` and `showDialog`. That matches how the class is configured today: `PrefsSyncTask` constructs `new PrivacyDialogContent(1)` and then assigns `prefs` and `showDialog` directly. Because the new fields have initialisers, that call site keeps compiling. It also keeps rendering the same three strings without any change.

I also add a small `withTexts` method that takes all three texts and returns `this`. A null argument keeps whatever text is currently set. This covers the case in the task where only the captions change and the title stays. I considered a second constructor taking the texts. However, the class already relies on field assignment after construction, and a constructor would force callers to repeat the default title just to change a caption. A chaining method that skips nulls fits better with the existing assignment style.

The default stage needs the most care. It is the instance a caller actually configures, but it builds a fresh `PrivacyDialogContent(0)` as the row content on every composition. That stage 0 instance would otherwise always carry the defaults. So the block that copies `prefs` and `showDialog` into `rowContent` must also copy `title`, `enabledCaption` and `disabledCaption`. This has to happen before the existing `VarHandle.storeStoreFence()`, so the new writes are ordered before the instance is handed to `ComposeLambdas.lambda` like the other two fields.

In stage 0, the caption line becomes a choice between `this.enabledCaption` and `this.disabledCaption`, still keyed on the same Boolean read of `showDialog`. The title call passes `this.title` instead of the literal.

That title call needs one more adjustment. It currently passes 6 as the changed-flags argument, while the caption call passes 0. Under the usual Compose encoding, bits 1 to 3 of that argument describe the first parameter, and 6 marks it as static. That was true of a literal. It is not true of a field that a caller may set differently on another card. Passing 0 (uncertain) lets the text composable compare the string itself, which is exactly what the caption call already does. Keeping 6 could let the title skip when it should not.

The class header comment currently says the caption text and the checked value both come from showDialog. After the change the caption is still chosen by showDialog, but from two configurable strings. I reword that comment so it stays accurate and mentions that the texts default to the brightness wording. The field comment on `showDialog` ("drives both the caption choice and the checked value") remains true and stays as is.

Take a card created the way `PrefsSyncTask` does it, with `showDialog` holding true. Today the row shows "扫码时提高亮度" over "打开身份码弹窗时临时提高到高亮度". Under the new lines, the default-stage fields hold the default constants and are copied into `rowContent`. The result is the same two strings, and with false the caption is again "关闭后保持系统当前亮度".

Now suppose a caller sets the texts with title null, enabled caption "A" and disabled caption "B". With `showDialog` true, the row shows the default title over "A". With false, it shows the default title over "B". The null left the title untouched, and the control's checked value and callback behave exactly as before.

One limitation should be stated plainly. The texts are ordinary fields, not state, so changing them after the card has been composed does not trigger recomposition by itself. The method's comment says the texts should be set before the card is first composed. Also, whether `ComposeLambdas.lambda` refreshes the block it wraps on each composition probably matters for late updates, and that still has to be checked. For the intended use, configuring right after construction, this does not arise.

The remembered `ToggleHolder` is keyed only on `changedInstance(this.prefs)`, and it carries `prefs` and `showDialog`. The texts play no part in toggling, so that keying stays correct and needs no change. The six `SliderColors` numbers, the padding, the arrangement and the skip rule on `changed & 17` are all untouched.

A test should pin down three things. First, a default-configured instance renders the three original strings for both values of `showDialog`. Second, passing null for an argument of `withTexts` leaves the previous text in place. Third, and most important, texts set on the variant 1 instance actually reach the stage 0 row, since forgetting that copy would silently show the defaults. A check that the method returns the same instance keeps chained use working.

@@ -2,7 +2,10 @@
  * Provides the two nested composable stages of a brightness setting card, chosen by variant. The
  * default stage draws a card and passes its prefs and state to a stage 0 instance as the card
  * content. Stage 0 lays out a row: a weighted column holding a title and a caption, followed by a
- * material3 control. The caption text and the control's checked value both come from showDialog.
+ * material3 control. The caption is picked from two configurable strings by showDialog, which also
+ * supplies the control's checked value. The title and both captions default to the brightness
+ * wording and can be replaced through withTexts before the card is composed; the default stage
+ * copies them into the stage 0 instance along with prefs and state.
  * The control's callback is a remembered ToggleHolder holding the same prefs and state.
  */
 package unnamed;
@@ -16,6 +19,13 @@
 import kotlin.Unit;
 
 public final class PrivacyDialogContent implements ComposableFunction3 {
+    /** Title shown when no other title is set. */
+    public static final String DEFAULT_TITLE = "扫码时提高亮度";
+    /** Caption shown while showDialog is true when no other caption is set. */
+    public static final String DEFAULT_ENABLED_CAPTION = "打开身份码弹窗时临时提高到高亮度";
+    /** Caption shown while showDialog is false when no other caption is set. */
+    public static final String DEFAULT_DISABLED_CAPTION = "关闭后保持系统当前亮度";
+
     public SharedPreferences prefs;
     /**
      * The value read from this state is cast to Boolean. It drives both the caption choice and the
@@ -23,9 +33,34 @@
      */
     public MutableState showDialog;
     public final int variant;
+    /** Title drawn above the caption in the row. */
+    public String title = DEFAULT_TITLE;
+    /** Caption drawn while the value read from showDialog is true. */
+    public String enabledCaption = DEFAULT_ENABLED_CAPTION;
+    /** Caption drawn while the value read from showDialog is false. */
+    public String disabledCaption = DEFAULT_DISABLED_CAPTION;
 
     public PrivacyDialogContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Replaces the texts shown by the card. A null argument keeps the text that is currently set,
+     * so callers can change only the captions and leave the title as it is. Returns this instance
+     * so it can be used right after construction. The texts are read during composition and are
+     * not observed, so they should be set before the card is first composed.
+     */
+    public final PrivacyDialogContent withTexts(String newTitle, String newEnabledCaption, String newDisabledCaption) {
+        if (newTitle != null) {
+            this.title = newTitle;
+        }
+        if (newEnabledCaption != null) {
+            this.enabledCaption = newEnabledCaption;
+        }
+        if (newDisabledCaption != null) {
+            this.disabledCaption = newDisabledCaption;
+        }
+        return this;
     }
 
     @Override
@@ -82,10 +117,12 @@
                         ComposerHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, nodeProperty);
                     }
                     ComposeNodeSetter.set(composer, ComposeUiNode.setModifier, columnModifier);
-                    TextKt.text("扫码时提高亮度", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocal.typography)).titleStyle, composer, 6, 0, 65534);
-                    // The caption is chosen from two fixed strings by the current showDialog
-                    // value.
-                    String str = ((Boolean) this.showDialog.getValue()).booleanValue() ? "打开身份码弹窗时临时提高到高亮度" : "关闭后保持系统当前亮度";
+                    // The title is a field now, so it is passed with no static flag and compared
+                    // like the caption below.
+                    TextKt.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocal.typography)).titleStyle, composer, 0, 0, 65534);
+                    // The caption is chosen from the two configured strings by the current
+                    // showDialog value.
+                    String str = ((Boolean) this.showDialog.getValue()).booleanValue() ? this.enabledCaption : this.disabledCaption;
                     TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocal.typography)).captionStyle;
                     TextKt.text(str, null, ((AppColors) composer.consume(LocalAppColors.current)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     // This closes the column. The final end(true) further down closes the row, so
@@ -126,6 +163,11 @@
                     PrivacyDialogContent rowContent = new PrivacyDialogContent(0);
                     rowContent.prefs = this.prefs;
                     rowContent.showDialog = this.showDialog;
+                    // The row instance is rebuilt here, so the configured texts must travel with
+                    // it or the row would fall back to the defaults.
+                    rowContent.title = this.title;
+                    rowContent.enabledCaption = this.enabledCaption;
+                    rowContent.disabledCaption = this.disabledCaption;
                     VarHandle.storeStoreFence();
                     Cards.card(fillElement, null, null, sliderColors, ComposeLambdas.lambda(2059557661, rowContent, composer2), composer2, 24582, 6);
                 } else {
